The code that removes the captured photos repeats the same steps for each of the three images, and it spells out the storage path separately from the upload code. State the location and the deletion logic once, so they cannot drift apart. Behaviour stays the same.

The cleanup method builds a path from the external storage directory, the "/syvotra/fill/" folder and an image name, wraps it in a File, checks that it exists and deletes it. It does this three times, and the only differences are the getter and the digit on the variable names. The upload method assembles the same path a fourth time from its pic_name. If the folder changes in one of these expressions and not in the others, uploads look in one place while cleanup looks in another. Because of the exists check, the leftover files would go unnoticed.

I want one small private method that turns a bare file name into its full path, used by both the upload and the cleanup, and a loop over the three names for the deletion. A loop alone would shorten the cleanup but leave the folder duplicated in the upload. Returning a String rather than a File fits the upload code, which already keeps pic_path and builds its File on the next line, so that line stays as it is.

The case to watch is a step that has no photo yet. Suppose getImage1 returns "1234.jpg" and the other two return null. Today the first block deletes "/syvotra/fill/1234.jpg" under the storage root, and the other two concatenate null into "/syvotra/fill/null", which normally does not exist and is skipped. With the loop, the first pass deletes the same file and the next two passes build the same "null" path and skip it. The names are now read before the first deletion rather than between deletions, which should make no difference, since deleting a file probably does not touch the shared record.

The method keeps its name and takes no arguments, so nothing that calls it has to change. ReplacementTest already sends KEYCODE_BACK to an activity, a route that probably ends in this cleanup. A useful test would place three files in the folder, set their names on the record and check that all three are gone, then repeat with only the first name set and check that nothing is thrown.

@@ -385,7 +385,7 @@
 		RequestParams params = new RequestParams();
 		// Rebuilds the path that the picture callback wrote, from the bare file name stored in
 		// FillPlate.
-		String pic_path = Environment.getExternalStorageDirectory().toString() + "/syvotra/fill/" + pic_name;
+		String pic_path = getPhotoPath(pic_name);
 		File file = new File(pic_path);
 		// When the file is missing no body is set, yet the request below is still sent.
 		if (file.exists()) {
@@ -476,21 +476,17 @@
 	private void deletePhoto() {
 		// Deletes the up-to-three files whose names FillPlate holds; the exists checks skip files
 		// that are not there.
-		String pic_path1 = Environment.getExternalStorageDirectory().toString() + "/syvotra/fill/" + GlobalParam.FillPlate.getImage1();
-		File pic1 = new File(pic_path1);
-		if (pic1.exists()) {
-			pic1.delete();
-		}
-		String pic_path2 = Environment.getExternalStorageDirectory().toString() + "/syvotra/fill/" + GlobalParam.FillPlate.getImage2();
-		File pic2 = new File(pic_path2);
-		if (pic2.exists()) {
-			pic2.delete();
-		}
-		String pic_path3 = Environment.getExternalStorageDirectory().toString() + "/syvotra/fill/" + GlobalParam.FillPlate.getImage3();
-		File pic3 = new File(pic_path3);
-		if (pic3.exists()) {
-			pic3.delete();
-		}
+		String[] pic_names = { GlobalParam.FillPlate.getImage1(), GlobalParam.FillPlate.getImage2(), GlobalParam.FillPlate.getImage3() };
+		for (String pic_name : pic_names) {
+			File pic = new File(getPhotoPath(pic_name));
+			if (pic.exists()) {
+				pic.delete();
+			}
+		}
+	}
+
+	private String getPhotoPath(String pic_name) {
+		return Environment.getExternalStorageDirectory().toString() + "/syvotra/fill/" + pic_name;
 	}
 
 	/**
